Pinch-zoom is only covered for photos inside a frame window. Stickers placed from the sticker grid can also be pinched in the editor, but no test checks that they grow, shrink back, or stay anchored while doing so. Every pinch has to be spelled out as five raw touch events, which makes a second pinch case awkward to write and easy to get wrong. Pinching should be as easy to express as a drag. There should also be a case showing that a sticker spread to double size and then squeezed back returns to its starting scale, without its centre drifting.

Today the only pinch in these tests lives inline in the photo drag test. It advances the clock by 1000 ms, then sends ACTION_DOWN, a second-pointer ACTION_POINTER_DOWN, one two-pointer ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. The two pointers sit 20 px either side of the window centre and spread to 40 px either side. That spread doubles, and the photo's group scale is then expected to be 2. Nothing else in the file sends a second pointer, so scaling is checked for a BitmapSticker in a window and for nothing else.

Stickers are the other thing a user scales by hand. The sticker test only drags a sticker and deletes it through the yes button of the double-tap dialog. If pinching broke for stickers, or scaled them about the wrong point, no test would notice. I want a case that opens frm1, picks the first grid sticker the same way the existing sticker test does, and pinches it both outward and inward.

Writing the five touches out a second time would be the obvious copy-paste, but the sequence is fiddly. It needs the pointer index shift on the pointer-down and pointer-up actions, and both pointers in the coordinates of every two-pointer event. A helper in the style of drag fits better: pinch takes a point plus the starting and ending gap between the two pointers, and places them symmetrically on a horizontal line through the point. It bumps time by 1000 ms first, as drag does, so the gesture stays apart from whatever came before. The photo test then becomes a single call, pinch(center, 40, 80). That produces exactly the events it sends now: pointers at centre minus and plus 20, then minus and plus 40, lifting the second pointer before the first. Its assertions and comment stay as they are.

For the sticker I check ratios rather than absolute values. The photo case can assert an absolute 2 because a fitted photo evidently starts at scale 1, but I do not want to rely on a sticker's initial scale. I record the scale and the group centre before the gesture. After pinch(center, 40, 80) the scale should be twice the recorded value, within 0.01. After pinch(center, 80, 40), which halves the gap from 80 to 40, it should be back at the recorded value. I read the numbers into doubles rather than holding on to a StickerGroup. moveAndRemove compares an earlier group with a later one, which suggests getGroupOf hands back a snapshot, so plain numbers are the safest thing to compare.

The centre check follows from the geometry. Both pointers are mirrored about the sticker's centre for the whole gesture, so their midpoint never moves. A correct pinch therefore scales about that midpoint and leaves the group centre where it was. I allow 0.5 px for float rounding. If the implementation anchored the scale on the first pointer instead, the centre would shift by tens of pixels and the check would catch it.

I also keep a pixel check. The existing test already shows that the sticker's colour, sampled at (48, 48) of its drawable, is what the view draws at frameRect's centre. Scaling about that same point keeps the centre of the image under it, so the colour at the centre should be unchanged after both pinches.

Edge cases: the new test relies on frm1 keeping the sticker at frameRect's centre, as the existing sticker test does. It also assumes the sticker is at least 40 px wide on screen, so both first touches land on it. The existing test already reads the drawable at (48, 48), so the bitmap is at least 49 px each way. If the editor clamped sticker scale near the starting value the outward check would fail, but that would be a real limit worth knowing about. No other helper changes, and the photo test's behaviour is identical because the helper replays its events one for one.

The test pins down three things. An outward pinch doubles a sticker's scale, an inward pinch with the reverse gap restores it, and both leave the sticker centred where the fingers were.

@@ -143,6 +143,19 @@
         touch(MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
     }
 
+    /** Two pointers either side of point move from a gap of from px to a gap of to px, then lift. */
+    private void pinch(float[] point, float from, float to) {
+        time += 1000;
+        float x = point[0], y = point[1];
+        touch(MotionEvent.ACTION_DOWN, x - from / 2, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - from / 2, y, x + from / 2, y);
+        touch(MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - to / 2, y, x + to / 2, y);
+        touch(MotionEvent.ACTION_UP, x - to / 2, y);
+    }
+
     private Dialog doubleTap(float[] point) {
         // The first tap is a drag of length zero; the second comes 100 ms later. The latest dialog
         // is returned on the assumption that the double tap opened it.
@@ -238,16 +251,9 @@
         drag(center, 0, 200); // the centre would leave the window: refused
         assertEquals(RED, pixel(rightOfCenter));
 
-        time += 1000;
         // Two pointers start 40 px apart and spread to 80 px apart, which doubles the spread and
         // should double the scale.
-        touch(MotionEvent.ACTION_DOWN, center[0] - 20, center[1]);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                center[0] - 20, center[1], center[0] + 20, center[1]);
-        touch(MotionEvent.ACTION_MOVE, center[0] - 40, center[1], center[0] + 40, center[1]);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                center[0] - 40, center[1], center[0] + 40, center[1]);
-        touch(MotionEvent.ACTION_UP, center[0] - 40, center[1]);
+        pinch(center, 40, 80);
         assertEquals(2, view.getGroupOf(view.getImages().get(0)).getScale(), 0.01);
         assertEquals(0, pixel(window2)); // twice as tall, but clipped to window 1
         assertEquals(view.getBitmap().getPixel(300, 400), pixel(at(300, 400)));
@@ -421,4 +427,32 @@
         TextSticker text = (TextSticker) view.getImages().get(0);
         moveAndRemove(text, new float[]{text.getPosX() - 80, text.getPosY()});
     }
+
+    @Test
+    public void pinchScalesStickerAboutItsCentreAndBack() {
+        open(R.drawable.frm1);
+        editor.findViewById(R.id.Sticker_layout_views).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(R.id.Strc_Grid_views);
+        grid.getChildAt(0).findViewById(StickerData.stickerIds[0]).performClick();
+        Object sticker = view.getImages().get(0);
+        int colour = BitmapFactory.decodeResource(editor.getResources(), StickerData.stickerIds[0]).getPixel(48, 48);
+        float[] center = {view.frameRect.centerX(), view.frameRect.centerY()};
+        double scale = view.getGroupOf(sticker).getScale();
+        double centerX = view.getGroupOf(sticker).getCenterX();
+        double centerY = view.getGroupOf(sticker).getCenterY();
+        // Spreading from 40 to 80 px doubles the scale; the pointers stay mirrored about the
+        // centre, so the sticker must not drift.
+        pinch(center, 40, 80);
+        assertEquals(2 * scale, view.getGroupOf(sticker).getScale(), 0.01);
+        assertEquals(centerX, view.getGroupOf(sticker).getCenterX(), 0.5);
+        assertEquals(centerY, view.getGroupOf(sticker).getCenterY(), 0.5);
+        assertEquals(colour, pixel(center));
+        // Squeezing from 80 back to 40 px halves it again.
+        pinch(center, 80, 40);
+        assertEquals(scale, view.getGroupOf(sticker).getScale(), 0.01);
+        assertEquals(centerX, view.getGroupOf(sticker).getCenterX(), 0.5);
+        assertEquals(centerY, view.getGroupOf(sticker).getCenterY(), 0.5);
+        assertEquals(colour, pixel(center));
+    }
 }
